When a player switches accounts, the collected profile can mix two people: details the new account does not supply keep the previous account's values. Support account switching, so a profile holds only the current user's details, while partial updates for the same user still accumulate.

The string fields persist across onUserInfo calls, and each is replaced only by a non-null value. That suits a profile arriving in pieces, but nothing considers whose pieces they are. The userId is simply assigned when one arrives, so the remaining fields quietly carry over to whoever comes next. Any later reader of these fields, probably including the code that hands the profile on, then gets the new userId beside somebody else's details.

Take a stored userId of "u1" with city "Paris", then a bundle with userId "u2", nickName "Bo" and no city. Today the result is "u2", "Bo" and "Paris". With the change, city is null, because the stored "u1" differs from "u2" and the old strings are cleared before the new ones are applied. If the second bundle carries "u1" again, or no userId at all, "Paris" stays in both cases.

Assigning every field unconditionally would also remove the stale values, but it would break the accumulation that the field comment promises. A separate reset method would leave it to each caller to notice the switch, whereas the incoming userId already reveals it here. The clearing has to happen before the non-null assignments that follow, otherwise it would wipe fresh values. I also require a stored userId before clearing: a nickname that arrives ahead of the first userId most likely belongs to that same user and should survive. The gender field needs no clearing, since a missing one is read as 0 and overwrites the earlier value anyway.

The comment on the fields has to state the new rule, because persistence now holds only for one user. The fields are public, so outside code that reads them after a switch can now see null where it used to see the earlier user's text. A test should pin down four sequences: a different userId with fields missing, the same userId repeated, a bundle without a userId, and details arriving before the first userId.

@@ -20,8 +20,9 @@
 
 public final class UserInfoCallback implements GamePlugin.LoginCallback {
     /**
-     * Values persist across onUserInfo calls, and each string field is replaced only by a non-null
-     * value.
+     * Values persist across onUserInfo calls for the same user, and each string field is replaced
+     * only by a non-null value. When a call brings a userId that differs from the stored one, the
+     * other string fields are cleared first, so that nothing of the previous user stays behind.
      */
     public String nickName;
     public String avatarUrl;
@@ -80,6 +81,16 @@
         // value.
         int gender = bundle.getInt(GamePlugin.GENDER_KEY, 0);
         if (userIdLocal != null) {
+            // A different userId means the account was switched, so the details of the previous
+            // user are dropped before the new ones are applied. Details that arrived before any
+            // userId are kept. gender needs no clearing because every call overwrites it.
+            if (this.userId != null && !this.userId.equals(userIdLocal)) {
+                this.avatarUrl = null;
+                this.nickName = null;
+                this.city = null;
+                this.country = null;
+                this.province = null;
+            }
             this.userId = userIdLocal;
         }
         if (avatarUrlLocal != null) {
